The filter chip only limits the width of its label. A long leading text can still stretch the pill, wrap onto a second line, or squeeze the label out. Leading text should stay short and on one line, while ordinary short leading values look as they do today.

The comment at the top of the row promises that a very long tag cannot widen the pill indefinitely, but that only holds for the label, which sits under widthIn(max = 168.dp). The leading Text has just its string and the labelMedium style. It has no width limit, no maxLines and no overflow setting, so it grows with whatever it is given and wraps once the available width runs out. The row also measures its unweighted children in order, so an oversized leading text takes its space first and the label gets the remainder.

I want to give the leading text its own limit: one line, at most 72dp wide, with an ellipsis. The alternative is to move the 168dp cap onto the whole row. That would shorten long labels on every chip that already has a small leading value, and a long leading text could still eat most of the shared width. A separate cap leaves the label's allowance alone and gives the content a firm upper bound of 72 + 5 + 168, which is 245dp.

Take a leading text that needs 300dp, in a row with 320dp available. Today it takes the full 300dp, the spacer takes 5dp, and the label is left with 15dp. With the cap it takes at most 72dp, the spacer still takes 5dp, and the label can use its full 168dp. A single emoji before a short label is far narrower than 72dp at ordinary font sizes, so that chip measures the same before and after. A null leading value still skips both the text and the spacer.

The visible difference is for callers whose leading text is wider than 72dp: it now ends in an ellipsis. Very large font scales reach that limit sooner, because the cap is in dp while text grows with the scale. The comments about the caps need to match, and the KDoc should say that leading is meant for something short. A test should pin down that a long leading text stays on one line within 72dp with the label still displayed, and that a short one is not cut.

@@ -21,6 +21,9 @@
 /**
  * Filter chip: pill shape, 1dp border, optional leading text, and the selected state uses
  * `primaryContainer` rather than a solid `primary` fill.
+ *
+ * [leading] is meant for something short, such as an emoji or a count. Like [label] it stays on one
+ * line and ellipsizes when too long, but at a smaller width, so it cannot crowd out the label.
  *
  * The stable [tag] is exposed as the semantics `testTag`, so UI tests can find this chip by tag even
  * when two chips share one label. It defaults to [label]; pass a distinct tag to tell two same-label
@@ -51,19 +54,23 @@
         selected = selected,
         onClick = onClick,
         label = {
-            // Cap and ellipsize the label so a very long tag cannot widen the pill indefinitely.
+            // Cap and ellipsize both texts so neither a very long tag nor a long leading value can
+            // widen the pill indefinitely.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A null leading value drops both the text and the 5dp spacer, so the label sits
                 // flush with no stray gap.
                 if (leading != null) {
                     Text(
                         text = leading,
+                        modifier = Modifier.widthIn(max = 72.dp),
                         style = MaterialTheme.typography.labelMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                     Spacer(Modifier.width(5.dp))
                 }
-                // Only the label is capped at 168dp, so a leading value adds its width plus 5dp
-                // beyond that cap.
+                // The label has its own 168dp cap, so a leading value adds its width (at most 72dp)
+                // plus 5dp beyond that cap.
                 Text(
                     text = label,
                     modifier = Modifier.widthIn(max = 168.dp),
